The order list uses one number both as the order status and as the tab position. Each page gets its index in the title list as its status, and the status passed to `start` is used directly as the page number. Inserting or moving a tab would therefore silently load the wrong orders under a title and open the wrong page for existing callers. Tab order should be independent of status codes. The five current tabs, their titles and their statuses must stay as they are. A status that no tab covers should open the full list.

Only comments in the screen state which status belongs to which title. `titles` is a plain list of five strings, and `initView` walks it with `forEachIndexed`, putting the index `i` into each fragment's arguments as "status". Later the "status" extra from the intent goes straight into `setCurrentItem`. One integer therefore acts as a status code in the arguments and as a page position in the pager, and the two agree only because the titles happen to be listed in status order.

That works today but breaks easily. Suppose a tab with status 5 were inserted between "待取货" and "已完成". Its fragment would receive 3, "已完成" would receive 4 and "已取消" would receive 5, so three tabs would ask for the wrong orders. Nothing would fail to compile, and the titles would still look right. A caller passing 3 to `start` would also land on the new tab instead of the completed orders.

The cure is to write the pairing down. I add a private enum, `OrderTab`, whose entries each carry a `status` and a `title`, with declaration order serving as display order. The pages, the indicator titles and the first page shown all come from it. I considered keeping `titles` and adding a parallel list of codes, but two lists that must line up are the same weakness in another form. A map from status to title would hold the pairs, yet it would give no name to the tab I need as a fallback.

`start` keeps its `Int` parameter. Callers elsewhere pass 0, 1 and 2 as literals, and those have to keep compiling and opening the same tabs. Making the enum public and accepting it in `start` would widen the class's interface for no present need, so `OrderTab` stays private and the conversion from `Int` happens inside the activity.

For `start(act, 1)`, the present lines build the second fragment with status 1 under "待付款" and call `setCurrentItem(1)`. Under the new lines, `OrderTab.of(1)` gives `AWAITING_PAYMENT`, whose fragment also carries 1. Its index in `tabs` is 1, so the call is again `setCurrentItem(1)`. The same holds for 0, 2, 3 and 4, because the codes I assign match the current indexes exactly.

The result differs for a status without a tab. With 9, the present code calls `setCurrentItem(9)` and leaves the outcome to the pager, which probably clamps it to the last page and so shows cancelled orders. Once a status has to be looked up, a miss needs a defined answer. `OrderTab.of(9)` returns `ALL`, so page 0 opens. The full list is the sensible choice, since an order with an unfamiliar status should probably still be found there, whereas any narrower tab would be a guess. A negative value such as -1 takes the same route. If the activity is opened without the extra, `getIntExtra` probably yields 0, which is the status of `ALL` anyway.

I compute the page with `tabs.indexOf(...)` on the same array that fills `mFras`, rather than with the status. That makes the position a consequence of how the pages were built, so moving an entry in the enum moves the title, the fragment and the opening page together. The order of calls on the pager stays the same: fragments first, then the indicator, then `setCanScroll(false)`, then the current item.

The key "status" is a literal in three places: the intent extra, the fragment argument and the read in `initView`. Since this work is about making that agreement explicit, I put it in one private constant, `KEY_STATUS`, with the same text, so `MybussinessOrderItemFra` still receives its value under the name it is given now. Building a page moves into a small function, `createOrderPage`, which leaves the loop in `initView` with only the pairing of page and title. The header comment says that codes and positions must stay in the same order, which stops being true, so it has to describe the lookup instead.

A test should pin the existing contract first: for each status from 0 to 4, the screen opens on the matching title and that page's fragment holds the same number in its arguments. A second case should start the screen with 9 and expect "全部" to be selected. The independence of order and codes is harder to test from outside while the two still coincide, but checking the title and the argument together would catch a later insertion that paired them wrongly.

@@ -1,8 +1,8 @@
 /*
  * Order list split into five tabs (all, awaiting payment, awaiting pickup, completed, cancelled),
- * each a MybussinessOrderItemFra given its tab index as "status". The same "status" extra passed
- * to start picks the page shown first, so status codes and tab positions must stay in the same
- * order. Each resume posts WxPayBottomPop.RESUMEMESSAGE on RxBus.
+ * each a MybussinessOrderItemFra given the status of its OrderTab as "status". The same "status"
+ * extra passed to start is looked up among the tabs to pick the page shown first, so tab positions
+ * need not match the status codes. Each resume posts WxPayBottomPop.RESUMEMESSAGE on RxBus.
  */
 package com.brivotra.home.activity
 
@@ -29,16 +29,34 @@
 @Route(path = Paths.mine_business_order_list)
 class MyBusinessOrderAct : BaseActivity<ActMyBusinessOrderBinding, MyBusinessOrderVM>() {
     companion object {
+        // Key of the status, both in the intent extras and in the arguments of each page.
+        private const val KEY_STATUS = "status"
+
         fun start(act: Activity, status:Int) {
             RouterHelper.buildLogin {
                 // Runs only through the callback of RouterHelper.buildLogin, carrying the status
                 // as an Int extra.
-                act.startActivity<MyBusinessOrderAct>("status" to status)
+                act.startActivity<MyBusinessOrderAct>(KEY_STATUS to status)
             }
         }
     }
 
-    private val titles by lazy { mutableListOf("全部","待付款","待取货","已完成","已取消") }
+    /**
+     * The tabs in display order. The status is the code passed to start and handed to the page;
+     * it does not depend on the position of the tab.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(0, "全部"),
+        AWAITING_PAYMENT(1, "待付款"),
+        AWAITING_PICKUP(2, "待取货"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消");
+
+        companion object {
+            // A status that no tab covers opens the full list.
+            fun of(status: Int): OrderTab = values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
 
     private val mXNavigatorAdapter by lazy {
         XNavigatorAdapter().setViewPager(binding?.vVpContent)
@@ -51,21 +69,17 @@
         vAppBarWidget?.setIvTitle("订单列表")
         binding?.let {
             val mFras = ArrayList<Fragment>()
-            titles.forEachIndexed { i,title->
-                val fra = MybussinessOrderItemFra()
-                val bundle = Bundle()
-                // The status equals the tab position: i = 1 gives "待付款", so start(act, 1) lands on
-                // that same fragment.
-                bundle.putInt("status", i)
-                fra.arguments = bundle
-                mFras.add(fra)
-                mXNavigatorAdapter.add(title)
+            val tabs = OrderTab.values()
+            tabs.forEach { tab ->
+                mFras.add(createOrderPage(tab))
+                mXNavigatorAdapter.add(tab.title)
             }
             it.vVpContent.setFragment(this, mFras)
             .bindIndicator(it.vIndicator, mXNavigatorAdapter)
             .setCanScroll(false)
-            val status = getIntExtra("status")
-            it.vVpContent.setCurrentItem(status)
+            // The pages were added in the order of tabs, so the index there is the page position.
+            val firstTab = OrderTab.of(getIntExtra(KEY_STATUS))
+            it.vVpContent.setCurrentItem(tabs.indexOf(firstTab))
         }
     }
 
@@ -78,4 +92,12 @@
         // Posted on every resume, including the first one after creation, with 1 as the data.
         RxBus.get().post(WxPayBottomPop.RESUMEMESSAGE,1)
     }
+
+    private fun createOrderPage(tab: OrderTab): Fragment {
+        val fra = MybussinessOrderItemFra()
+        val bundle = Bundle()
+        bundle.putInt(KEY_STATUS, tab.status)
+        fra.arguments = bundle
+        return fra
+    }
 }
